The default settings are written out twice, once for the full reset and once for the "fill in what is missing" load, and the two lists have already drifted apart. The web view zoom default exists only in the load path, so a full reset leaves whatever zoom was stored before while every other setting goes back to its default. We want one authoritative list of defaults that both paths use, so a full reset really restores every known setting. Adding a setting later should then mean touching one place, not two.

This class has two jobs besides plain get and set. `initSettingKey` forces every known setting back to its default. `loadSettingKey` supplies a default only for keys that are missing or blank. Both are written as long runs of near-identical calls. One uses `setValue` and the other uses `setIntiValue`, and each run lists group, key and default again.

The cost of that duplication is already showing. `loadSettingKey` contains `setIntiValue("WEB_VIEW", "WEB_VIEW_ZOOM", "3")`, and `initSettingKey` has no matching `setValue`. The comment at the top of `initSettingKey` even records this: WEB_VIEW_ZOOM keeps its previous value on a full reset, and only the load path supplies its default. So "reset everything" does not reset everything. That is exactly the inconsistency a second hand-maintained list invites, and it will recur the next time someone adds a key to one method and forgets the other.

I want one table of defaults as the single source. Each row holds the group, the key and the default value, and both methods walk it. `initSettingKey` calls `setValue` for every row. `loadSettingKey` calls `setIntiValue` for every row. The per-key semantics stay exactly where they are. `setIntiValue` still reads the current value and writes the default only when it is null or trims to an empty string. `setValue` still writes unconditionally.

One alternative is to leave both lists in place and just add the missing zoom line to `initSettingKey`. That fixes today's symptom but keeps the structure that produced it, and the next new setting can drift the same way. Another is to have `initSettingKey` clear values and then call `loadSettingKey`. That depends on what the repository does with blank strings, and it turns one write per key into two. A private static `String[][]` in the file's own style is the plainest route. It needs no new import and no new type, and the Java array initializer lets me keep the blank-line grouping by section that the method bodies use now.

I keep the table in the order `loadSettingKey` uses today: LOGIN, HOME, ALRAM, ORDER, SETTING, WEB_VIEW, WIDGET. `loadSettingKey`'s sequence of writes is therefore unchanged. For `initSettingKey` the only ordering difference is the new WEB_VIEW_ZOOM write before the WIDGET keys. Each write goes to an independent key, so order has no observable effect.

Every default value in the table is copied verbatim from the current calls. That covers "00" and "99" for the interest group code and position, "관심종목1" for the interest name, "0" for the detail-view and index-chart flags, "Y", "1", "0" and "0" for the alarm keys, "100" and "360" for the order keys, "Y" for always-on, "3" for zoom, and "60" and "60000" for the widget period keys. The login fields keep their empty defaults. Under `initSettingKey` those still wipe the stored name and IDs. Under `loadSettingKey` they still have no visible effect, because writing an empty default over a null or blank value leaves it blank. I am not changing the stored format, the "SAVE_KEY" name, any group or key string, or the package name passed to `axRepository.getInstance`. Saved data from earlier installs reads back the same way.

Here is a concrete example. Suppose the user has zoomed the web view and WEB_VIEW_ZOOM holds "5". Today `initSettingKey` rewrites all seventeen keys it lists and leaves WEB_VIEW_ZOOM at "5". Afterwards the table-driven `initSettingKey` writes all eighteen rows, and WEB_VIEW_ZOOM becomes "3", the same default `loadSettingKey` would use for a blank value. This is the one behavioural difference, and the task asks for it. I update the comment inside `initSettingKey`, which currently states the opposite, and the class header comment as well.

A second example shows what does not change. Suppose ALRAM_RECV holds "N". `initSettingKey` writes "Y" before and after. `loadSettingKey` calls `setIntiValue`, sees "N", which is non-null and non-blank, and keeps it, also before and after. If ALRAM_RECV holds "  ", `loadSettingKey` writes "Y" in both versions, matching the example in the `setIntiValue` comment. If WEB_VIEW_ZOOM is null, `loadSettingKey` writes "3" in both versions.

For the rest of the program: `MainActivity` creates the instance and calls `loadSettingKey`, and that path produces exactly the same writes as today. `getValue` and `setValue` keep their static signatures. All the other code reading keys such as ALRAM_COUNT, ALRAM_MUSIC, KEY_HOME_DETAIL_VIEW and ORDER_STOCK, or writing USER_INFO and LOGIN values, goes through those untouched methods. `initSettingKey` is probably called from a reset or first-run flow elsewhere. That caller will now also see the zoom reset, which is what a reset is meant to do, though where it is called from still has to be checked. USER_INFO keys never had defaults in either list, so they stay outside the table.

The table is `private static final`, so nothing outside the class can depend on it or mutate the reference. The inner arrays are technically mutable, but no code in the class writes to them, and keeping the field private is enough. I don't want to wrap it in an unmodifiable collection. That adds an import and a style this file does not use. Each row has exactly three entries, and I index them as `setting[0]`, `setting[1]` and `setting[2]` in both loops. A malformed row would fail immediately on the first call, not silently skip a key.

Tests should pin down four things. After `initSettingKey`, every row's key reads back its default, including WEB_VIEW_ZOOM after it was previously set to "5". After `loadSettingKey`, a key with a non-blank stored value such as ALRAM_RECV "N" is untouched, while a blank one such as "  " gets its default. Calling `loadSettingKey` twice gives the same result as calling it once. Also, the set of keys `initSettingKey` touches should equal the set `loadSettingKey` touches, which is the invariant the old code broke.

The loops use the file's existing brace-less single-statement style, as `setIntiValue` does with its `if`. Both methods stay instance methods with their current names and visibility. `setIntiValue` is untouched, because its per-key rule is already right and only the list it was fed needed to be unified.

@@ -1,14 +1,47 @@
 /*
  * Reads and writes string settings by group and key through the axRepository instance got with the
- * app's package name, under the "SAVE_KEY" name. initSettingKey writes every default
- * unconditionally. loadSettingKey writes a default only where the stored value is null or blank,
- * so values the user already saved are kept.
+ * app's package name, under the "SAVE_KEY" name. The defaults live in one table that both
+ * initialisation paths walk. initSettingKey writes every default unconditionally. loadSettingKey
+ * writes a default only where the stored value is null or blank, so values the user already saved
+ * are kept.
  */
 package kr.co.cyvero.moneytab.user;
 
 import axis.common.util.axRepository;
 
 public class UserSetting {
+    /**
+     * 기본 설정값 (그룹, 키, 기본값)
+     * Both initSettingKey and loadSettingKey walk this table in order, so every key listed here
+     * gets the same default on both paths.
+     */
+    private static final String[][] DEFAULT_SETTINGS = {
+            {"LOGIN", "LOGIN_NAME", ""},
+            {"LOGIN", "LOGIN_ID", ""},
+            {"LOGIN", "LOGIN_ID_NO", ""},
+
+            {"HOME", "HOME_INTEREST_GROUPCODE", "00"},
+            {"HOME", "HOME_INTEREST_POS", "99"},
+            {"HOME", "HOME_INTEREST_NAME", "관심종목1"},
+            {"HOME", "KEY_HOME_DETAIL_VIEW", "0"},
+            {"HOME", "KEY_HOME_JISU_CHART", "0"},
+
+            {"ALRAM", "ALRAM_RECV", "Y"},
+            {"ALRAM", "ALRAM_SET", "1"},
+            {"ALRAM", "ALRAM_MUSIC", "0"},
+            {"ALRAM", "ALRAM_COUNT", "0"},
+
+            {"ORDER", "ORDER_STOCK", "100"},
+            {"ORDER", "ORDER_LOGIN_TIME", "360"},
+
+            {"SETTING", "SETTING_ALWAYS_ON", "Y"},
+
+            {"WEB_VIEW", "WEB_VIEW_ZOOM", "3"},
+
+            {"WIDGET", "WIDGET_PERIOD_GBN", "60"},
+            {"WIDGET", "WIDGET_PERIOD", "60000"},
+    };
+
     /**
      * 설정 키값 읽기
      *
@@ -45,32 +78,10 @@
      * 설정 키값 기본생성
      */
     public void initSettingKey() {
-        // Overwrites any saved values, and the login fields are reset to empty. WEB_VIEW_ZOOM is
-        // not among these keys, so it keeps its previous value, and only loadSettingKey supplies
-        // its default.
-        setValue("LOGIN", "LOGIN_NAME", "");
-        setValue("LOGIN", "LOGIN_ID", "");
-        setValue("LOGIN", "LOGIN_ID_NO", "");
-
-        setValue("HOME", "HOME_INTEREST_GROUPCODE", "00");
-        setValue("HOME", "HOME_INTEREST_POS", "99");
-        setValue("HOME", "HOME_INTEREST_NAME", "관심종목1");
-        setValue("HOME", "KEY_HOME_DETAIL_VIEW", "0");
-        setValue("HOME", "KEY_HOME_JISU_CHART", "0");
-
-
-        setValue("ALRAM", "ALRAM_RECV", "Y");
-        setValue("ALRAM", "ALRAM_SET", "1");
-        setValue("ALRAM", "ALRAM_MUSIC", "0");
-        setValue("ALRAM", "ALRAM_COUNT", "0");
-
-        setValue("ORDER", "ORDER_STOCK", "100");
-        setValue("ORDER", "ORDER_LOGIN_TIME", "360");
-
-        setValue("SETTING", "SETTING_ALWAYS_ON", "Y");
-
-        setValue("WIDGET", "WIDGET_PERIOD_GBN", "60");
-        setValue("WIDGET", "WIDGET_PERIOD", "60000");
+        // Overwrites any saved values with every default in DEFAULT_SETTINGS, so the login fields
+        // are reset to empty and WEB_VIEW_ZOOM goes back to its default like every other key.
+        for (String[] setting : DEFAULT_SETTINGS)
+            setValue(setting[0], setting[1], setting[2]);
 
 
     }
@@ -81,30 +92,8 @@
      */
     public void loadSettingKey() {
 
-        setIntiValue("LOGIN", "LOGIN_NAME", "");
-        setIntiValue("LOGIN", "LOGIN_ID", "");
-        setIntiValue("LOGIN", "LOGIN_ID_NO", "");
-
-        setIntiValue("HOME", "HOME_INTEREST_GROUPCODE", "00");
-        setIntiValue("HOME", "HOME_INTEREST_POS", "99");
-        setIntiValue("HOME", "HOME_INTEREST_NAME", "관심종목1");
-        setIntiValue("HOME", "KEY_HOME_DETAIL_VIEW", "0");
-        setIntiValue("HOME", "KEY_HOME_JISU_CHART", "0");
-
-        setIntiValue("ALRAM", "ALRAM_RECV", "Y");
-        setIntiValue("ALRAM", "ALRAM_SET", "1");
-        setIntiValue("ALRAM", "ALRAM_MUSIC", "0");
-        setIntiValue("ALRAM", "ALRAM_COUNT", "0");
-
-        setIntiValue("ORDER", "ORDER_STOCK", "100");
-        setIntiValue("ORDER", "ORDER_LOGIN_TIME", "360");
-
-        setIntiValue("SETTING", "SETTING_ALWAYS_ON", "Y");
-
-        setIntiValue("WEB_VIEW", "WEB_VIEW_ZOOM", "3");
-
-        setIntiValue("WIDGET", "WIDGET_PERIOD_GBN", "60");
-        setIntiValue("WIDGET", "WIDGET_PERIOD", "60000");
+        for (String[] setting : DEFAULT_SETTINGS)
+            setIntiValue(setting[0], setting[1], setting[2]);
 
     }
 
